In PlayerViewModel, each of the six methods that set a suspendable state writes the same PlaybackState object out twice: once into suspendable and once into the LiveData. Nothing makes the two agree, so a change to one line alone would leave updatePlayerState working from a different state than observers see. Please remove this duplication, so that each of these methods names its state once and the two values cannot drift apart. This is a pure cleanup: every method must keep its name, the state it publishes, and its effect on suspendable, including the order in which the two are updated.

The recording methods all have the same two-statement body. startPlayback assigns PlaybackState.ActiveState.StartingState to suspendable and then assigns the same object to playbackStateLive.value. pausePlayback, setBuffering, setCompleted, setPrepared and setSeeking repeat that pattern with their own state. The intent is that the last recorded suspendable and the published state are the same object after any of these calls, but that rule exists only as six pairs of matching lines.

The weakness is that the two assignments are independent as far as the compiler is concerned. suspendable accepts any Suspendable and the LiveData accepts any PlaybackState, so a pair with two different states compiles without complaint. If somebody changed only the second line of setPrepared, observers would receive the new state while updatePlayerState would still build a PlayerState from the old one. The KDoc on suspendable has a related problem: it lists all six methods by name, so it has to be revised whenever another method starts recording.

I want a single private function that takes the state once and performs both assignments. The parameter has to satisfy both targets, so its type must be a PlaybackState and a Suspendable at once. Kotlin expresses this with a generic parameter and a where clause: T is bounded by both types. A parameter of type PlaybackState with a cast to Suspendable would also run, but it would move a check from compile time to run time, and a state that is not Suspendable would then fail only when the method is called. With the two bounds, passing such a state does not compile.

Another option is one function for every method that records the state only if it is Suspendable. I reject it because it would make recording depend on the type of the state instead of on the method that is called. The KDoc says that stopPlayback, setIdle and setError leave suspendable at its previous value. If one of the states they post happens to implement Suspendable, such a function would start to overwrite suspendable there. Whether any of them does would have to be checked in PlaybackState, and the present code does not depend on the answer. So these three methods keep assigning playbackStateLive.value directly.

The order of the two assignments needs care. Setting LiveData.value notifies active observers before the assignment returns, so an observer that calls updatePlayerState from its callback already finds the new suspendable today. The shared function therefore records first and posts second, and its comment gives the reason, so that nobody swaps the lines later.

Two calls show that the results stay the same. Today setCompleted leaves suspendable at PlaybackState.PausedState and posts PlaybackState.PausedState; with the shared function it passes PausedState once, and both values come out as before. If setError follows, it posts PlaybackState.IdleState and suspendable remains PausedState, both before and after the change. I also leave the pairing of method names and states alone, even where it looks surprising, as with pausePlayback and PreparingState. Changing what a method publishes would be a behaviour change, and this task asks for none.

Each recording method shrinks to a single call, so I write it with an expression body. The shared function returns Unit, so the inferred return type of the public methods is still Unit. SdkPlayerActivity calls these methods as plain statements, and calls startPlayback inside a click listener lambda as well, so its code compiles unchanged. The KDoc on suspendable can now name the one function that changes it, and it still names the three methods that leave it untouched.

A test should call each of the six methods and assert that suspendable and playbackState.value are the same expected object. A second test should register an observer that reads suspendable inside its callback, and assert that it sees the state being delivered, because that pins the order. A third should call setBuffering and then stopPlayback, and assert that suspendable is still BufferedActiveState while the LiveData holds ErrorState. Such tests probably need a rule that lets LiveData run outside the Android main thread.

@@ -19,8 +19,8 @@
     val playbackState: LiveData<PlaybackState> = playbackStateLive
 
     /**
-     * Changed only by startPlayback, pausePlayback, setBuffering, setCompleted, setPrepared and
-     * setSeeking; stopPlayback, setIdle and setError leave it at its previous value.
+     * Changed only through recordAndPost; stopPlayback, setIdle and setError post their state
+     * directly and leave this at its previous value.
      */
     var suspendable: Suspendable? = null
         private set
@@ -28,15 +28,9 @@
     var playerState: PlayerState? = null
         private set
 
-    fun startPlayback() {
-        suspendable = PlaybackState.ActiveState.StartingState
-        playbackStateLive.value = PlaybackState.ActiveState.StartingState
-    }
+    fun startPlayback() = recordAndPost(PlaybackState.ActiveState.StartingState)
 
-    fun pausePlayback() {
-        suspendable = PlaybackState.ActiveState.PreparingState
-        playbackStateLive.value = PlaybackState.ActiveState.PreparingState
-    }
+    fun pausePlayback() = recordAndPost(PlaybackState.ActiveState.PreparingState)
 
     fun stopPlayback() {
         playbackStateLive.value = PlaybackState.ErrorState
@@ -50,25 +44,13 @@
         playbackStateLive.value = PlaybackState.IdleState
     }
 
-    fun setBuffering() {
-        suspendable = PlaybackState.ActiveState.BufferedActiveState
-        playbackStateLive.value = PlaybackState.ActiveState.BufferedActiveState
-    }
+    fun setBuffering() = recordAndPost(PlaybackState.ActiveState.BufferedActiveState)
 
-    fun setCompleted() {
-        suspendable = PlaybackState.PausedState
-        playbackStateLive.value = PlaybackState.PausedState
-    }
+    fun setCompleted() = recordAndPost(PlaybackState.PausedState)
 
-    fun setPrepared() {
-        suspendable = PlaybackState.SuspendedPlayingState
-        playbackStateLive.value = PlaybackState.SuspendedPlayingState
-    }
+    fun setPrepared() = recordAndPost(PlaybackState.SuspendedPlayingState)
 
-    fun setSeeking() {
-        suspendable = PlaybackState.SuspendedPausedState
-        playbackStateLive.value = PlaybackState.SuspendedPausedState
-    }
+    fun setSeeking() = recordAndPost(PlaybackState.SuspendedPausedState)
 
     /**
      * While suspendable is null this does nothing and any earlier playerState stays; otherwise
@@ -80,4 +62,13 @@
         }
     }
 
+    /**
+     * Records state as suspendable, then posts it. The order matters: setting LiveData.value
+     * notifies active observers at once, and they should already find the new suspendable.
+     */
+    private fun <T> recordAndPost(state: T) where T : PlaybackState, T : Suspendable {
+        suspendable = state
+        playbackStateLive.value = state
+    }
+
 }
